Producing the unsigned APK relies on a background writer that feeds a 10 MB pipe. If the reading side stops early, for example because the disk fills up during extraction, nothing here stops that writer, so it can stay blocked with its buffer and the source APK still held. Neither the MD5 calculation nor the extraction may leave a writer running once it returns or throws. When the unsigned ZIP itself cannot be produced, extraction should fail with that underlying error as its direct cause, as the MD5 calculation already does. MD5 values must not change.

Both operations here follow the same pattern. A background thread runs `writeUnsignZip` into a `PipedOutputStream`, and the calling thread reads the matching `PipedInputStream`. `calculateUnsignMd5InMemory` builds that pipe itself, while `extractToFile` gets a nearly identical one from `createUnsignZipInputStream`. The pipe is set up twice, and the two copies already handle errors differently.

The weakness is what happens when the reader stops before the end. The comment in `createUnsignZipInputStream` says that the caller must read the stream to the end or close it, otherwise the writer stays blocked once the buffer fills. Yet `extractToFile` passes the stream to `FileUtils.writeStreamToFile` and never closes it itself. Whether the writer is released therefore depends entirely on that helper, and I would still have to check whether it closes its input on every path.

The MD5 path has the same gap. `pipedInput` is never closed, so if `Md5Utils.md5Stream` throws halfway, control jumps to the catch and the producer is left behind. If `md5Stream` instead gives up quietly and returns null, which the `md5!!` suggests is possible, the next statement is `producerThread.join()`. With more than a buffer of data still to write, the producer waits for space while the calling thread waits for the producer, and neither can proceed.

A blocked writer is not cheap. It holds the 10,485,760 byte pipe buffer and the open `ZipFile`. `PipedInputStream` does give up on a reader thread that has died, but that helps little when the reader is a pooled thread that lives on. Extraction is used when merging incremental downloads, so running out of storage is a realistic trigger, and a retry could leave one more blocked writer each time.

Take an APK whose unsigned form is 60,000,000 bytes, and suppose the disk fills after 20,000,000 bytes. Under the present lines the copy stops, the writer adds roughly another buffer's worth of data and then waits, unless `writeStreamToFile` happens to close the stream. Under the new lines the read end is closed as soon as the copy ends, the writer's next attempt to use the pipe fails with an `IOException`, and the call waits for the thread to finish. `extractToFile` then sees `false` and builds the same error text as today.

I want one owner for the whole lifetime of the pipe, so I replace `createUnsignZipInputStream` with `readUnsignZip`, which takes the consuming code as a lambda. It starts the writer, runs the lambda on the calling thread, and closes the pipe and joins the writer in a `finally` block. A function that returns a stream can only ask its caller to clean up, whereas a function that calls the consumer can guarantee it.

The smaller alternative is to add `use` around the two existing streams. That releases the writer, but it keeps two copies of the pipe code, and it does not wait for the thread, so the APK could still be open for a moment after a failure. It also leaves open how to tell a real writer failure from one caused by closing the pipe.

Dropping the pipe and writing the ZIP straight into a digest or a file is also tempting. For the MD5 it would mean bypassing `Md5Utils.md5Stream` and formatting the digest here, and I would have to assume the exact format that cached and compared values use. Keeping the pipe means that the same bytes reach the same MD5 helper, so the results stay as they are.

Closing early creates one trap. When the reader gives up, `writeUnsignZip` returns an exception about the closed pipe, and reporting it would hide the actual reason. `EndTrackingInputStream` therefore records whether a read returned -1. Only then is `writerFailure` rethrown, because a consumer that reached the end took the output for complete. If the consumer stopped earlier, its own exception or return value stands. The comment beside the null return in `writeUnsignZip` needs the same distinction.

The order matters on the failing path too. `writeUnsignZip` closes the pipe before it returns its exception, so the reader can see EOF slightly before `writerFailure` is assigned. Joining first and checking afterwards closes that window, and the join also makes the assignment visible to the calling thread. Closing the pipe after EOF is harmless, and so is a second close if the consumer has already closed the stream.

For a source file that is not a ZIP, `ZipFile` throws in the writer and the reader gets -1 at once. The MD5 path today computes the digest of an empty stream, discards it, and throws "Failed to calculate unsign MD5: " followed by the ZIP error's message. The new lines do the same: `md5Stream` finishes, `readUnsignZip` rethrows the writer's exception, and the existing catch wraps it.

Extraction does change for that input. Today the stream throws an `IOException` starting with "Failed to write unsign ZIP: " inside `writeStreamToFile`. Since that helper returns a Boolean, it probably turns some exceptions into `false`, and the reason would then be missing from the error. Now the writer's exception comes out of `readUnsignZip` whatever the helper returned, so it becomes the cause of the `UnsignApkExtractionException`. The wrapper's type stays the same, but its text can differ.

An interrupt needs a thought as well. `join()` can still throw `InterruptedException`, as it can in both present versions, and from the `finally` block it would replace the consumer's outcome. I accept that, because the pipe is closed before the join and the writer ends by itself even if nobody waits for it. The buffer size moves into `PIPE_BUFFER_SIZE` with its value unchanged, and the `IOException` import goes because nothing constructs one any more.

Tests should pin the digest of a small signed APK, so that the restructuring cannot shift it. A second test should extract an APK larger than the buffer to a destination that fails partway, and assert that the call returns with an exception and that no additional thread is alive afterwards. A third should pass a non-ZIP file to both `calculateUnsignMd5` and `extractToFile` and check that each `UnsignApkExtractionException` has the ZIP error as its direct cause.

@@ -5,7 +5,6 @@
 import com.netease.cbgbase.utils.Md5Utils
 import java.io.File
 import java.io.FilterInputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -28,6 +27,9 @@
     // Cache key for the unsign APK MD5
     private const val CACHE_KEY_UNSIGN_MD5 = "unsign_md5_v2"
 
+    // Buffer between the ZIP writer thread and the reading thread (10MB)
+    private const val PIPE_BUFFER_SIZE = 10 * 1024 * 1024
+
     /**
      * Calculate MD5 of unsign APK without writing to file using pipe streams.
      *
@@ -42,36 +44,13 @@
      */
     private fun calculateUnsignMd5InMemory(apkFile: File): String {
         try {
-            val pipedOutput = PipedOutputStream()
-            // The producer blocks whenever this 10 * 1024 * 1024 = 10,485,760 byte buffer is full,
-            // so the pipe must be drained by a different thread than the one writing it; doing
-            // both on one thread would hang on any APK larger than the buffer.
-            val pipedInput = PipedInputStream(pipedOutput, 10 * 1024 * 1024) // 10MB buffer
-
-            var producerException: Exception? = null
-
-            // Background thread: write unsign ZIP to pipe
-            val producerThread = Thread {
-                // Written on the producer thread and read only after join(), which makes the
-                // assignment visible to this thread.
-                producerException = writeUnsignZip(apkFile, pipedOutput)
-            }
-            producerThread.start()
-
-            // Main thread: calculate MD5 by reading from pipe
-            val md5 = Md5Utils.md5Stream(pipedInput)
-
-            // Wait for producer thread to finish
-            producerThread.join()
-
-            // Check if producer had errors
-            producerException?.let { throw it }
+            val md5 = readUnsignZip(apkFile) { stream -> Md5Utils.md5Stream(stream) }
 
             // A null digest turns into an exception here, which the catch below wraps like any
             // other failure.
             return md5!!
         } catch (e: Exception) {
-            // Covers both reader-side errors and the producer's exception rethrown above.
+            // Covers both reader-side errors and a writer failure rethrown by readUnsignZip.
             throw UnsignApkExtractionException("Failed to calculate unsign MD5: ${e.message}", e)
         }
     }
@@ -100,7 +79,8 @@
                 }
                 // Stream closed by use{}
             }
-            // A null return means success; callers treat any non-null value as a failure.
+            // A null return means success. A non-null value is a failure of the writer itself,
+            // unless the reader closed the pipe before reaching EOF.
             null // Success
         } catch (e: Exception) {
             // Ensure output stream is closed even on failure
@@ -116,36 +96,47 @@
     }
 
     /**
-     * Create unsign APK InputStream using pipe streams.
+     * Stream the unsigned ZIP of an APK through a pipe into a consumer.
      *
      * Flow:
-     * 1. Create PipedOutputStream (write end) and PipedInputStream (read end)
-     * 2. Launch background thread to write unsigned ZIP to pipe
-     * 3. Return PipedInputStream for reading
-     */
-    private fun createUnsignZipInputStream(apkFile: File): InputStream {
+     * 1. Launch background thread to write unsigned ZIP to pipe
+     * 2. Run the consumer on the calling thread with the read end of the pipe
+     * 3. Close the read end and wait for the writer, however the consumer ended
+     * 4. Rethrow the writer's failure if the consumer took its output for complete
+     *
+     * @param apkFile The signed APK file
+     * @param consume Reads the stream to its end; must not keep the stream after returning
+     * @return The value returned by the consumer
+     */
+    private fun <T> readUnsignZip(apkFile: File, consume: (InputStream) -> T): T {
         val pipedOutput = PipedOutputStream()
-        val pipedInput = PipedInputStream(pipedOutput, 10 * 1024 * 1024) // 10MB buffer
-
-        // Background thread: write unsign ZIP to pipe
-        // A writer failure is raised to the reader as an IOException when it reaches EOF
-        var producerException: Exception? = null
-        val producerThread = Thread { producerException = writeUnsignZip(apkFile, pipedOutput) }
-        producerThread.start()
-
-        // The caller must read this stream to the end or close it, otherwise the writer thread
-        // stays blocked once the buffer fills.
-        return object : FilterInputStream(pipedInput) {
-            override fun read(): Int = checkEof(super.read())
-            override fun read(b: ByteArray, off: Int, len: Int): Int = checkEof(super.read(b, off, len))
-            private fun checkEof(n: Int): Int {
-                if (n == -1) {
-                    producerThread.join()
-                    producerException?.let { throw IOException("Failed to write unsign ZIP: ${it.message}", it) }
-                }
-                return n
-            }
-        }
+        // The writer blocks whenever the buffer is full, so the pipe must be drained by a
+        // different thread than the one writing it; doing both on one thread would hang on any
+        // APK larger than the buffer.
+        val pipedInput = PipedInputStream(pipedOutput, PIPE_BUFFER_SIZE)
+        val reader = EndTrackingInputStream(pipedInput)
+
+        // Written on the writer thread and read only after join(), which makes the assignment
+        // visible to this thread.
+        var writerFailure: Exception? = null
+        val writerThread = Thread { writerFailure = writeUnsignZip(apkFile, pipedOutput) }
+        writerThread.start()
+
+        val result = try {
+            consume(reader)
+        } finally {
+            // If the consumer stopped early, closing the read end makes the writer fail instead
+            // of waiting for space in the buffer, so join() returns.
+            pipedInput.close()
+            writerThread.join()
+        }
+
+        // Before EOF a writer failure may only be the effect of closing the pipe above; the
+        // consumer's own result or exception tells what went wrong then.
+        if (reader.endReached) {
+            writerFailure?.let { throw it }
+        }
+        return result
     }
 
     /**
@@ -210,11 +201,12 @@
             outputFile.parentFile?.mkdirs()
 
             // Use streaming approach
-            val inputStream = createUnsignZipInputStream(apkFile)
             val startTime = System.currentTimeMillis()
-            // Reading here drives the background writer, so this call returns only after the pipe
-            // reaches EOF or fails.
-            val result = FileUtils.writeStreamToFile(inputStream, outputFile)
+            // Returns only after the background writer has ended, even if the copy stops early,
+            // for example on a full disk.
+            val result = readUnsignZip(apkFile) { stream ->
+                FileUtils.writeStreamToFile(stream, outputFile)
+            }
             val timeCost = System.currentTimeMillis() - startTime
             LogHelper.t(TAG, "FileUtil.copy() returned: $result (timeCost=${timeCost}ms)")
 
@@ -263,6 +255,26 @@
         return actualMd5.equals(expectedMd5, ignoreCase = true)
     }
 
+    /**
+     * Remembers whether the reader has seen the end of the stream.
+     */
+    private class EndTrackingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var endReached = false
+            private set
+
+        override fun read(): Int = track(super.read())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = track(super.read(b, off, len))
+
+        private fun track(n: Int): Int {
+            if (n == -1) {
+                endReached = true
+            }
+            return n
+        }
+    }
+
     class UnsignApkExtractionException(message: String, cause: Throwable? = null) : Exception(message, cause)
     class UnsignApkMd5VerificationException(message: String) : Exception(message)
 }
